Removing an element records a change for the element and for whatever is removed with it, but not for the objects that stay and lose a link: the namespace, shared stereotypes and constraints, dependencies and the elements at their other ends, and presentations. Tagged values that are detached, or moved during a merge, are not recorded either. That breaks this class's own rule that every changed object is recorded before it changes, so the tracked changes are incomplete. Record all of these before anything is altered. What gets removed must stay the same, and subclasses should be able to contribute surviving objects of their own.

The comment at the top of the class sets a plain rule: every mutator calls EntityStore.recordChange on each object it changes, before changing it. Removal breaks that rule. In remove, the recorded objects are me and the contents of gone, and then me.remove() runs. The comment over that step says that all affected objects are recorded before the first mutation, but the list only holds what goes away together with the element. Nothing there considers objects that stay behind and lose a link.

Those survivors are easy to name. An element sits in a namespace, which loses an owned element. It may carry a stereotype or a constraint that other elements also use, and it may be one of several ends of a dependency that lives on. When a dependency does go, the loop after me.remove() calls remove() on it so that it lets go of its other end, and that other end is an ordinary element that survives. All of these are altered by the removal, and none of them is put on record by it.

A concrete case makes it clearer. Say class A lives in package P and is the only client of dependency d, whose only supplier is B, and collectRemoved yields d. Under the present lines, recordChange is called for A and then for d, and that is all. P and B are then changed with no record. If the tracked changes are what undo is built on, which is probably so, undoing would bring A and d back while P and B keep the state they were left in after the removal.

With the new lines the same removal gathers a second set before anything is touched. From A it takes P and d; from d it takes its namespace, its client A and its supplier B. After gone and A itself are taken out, P and B remain, plus the namespace of d if that is a different one. The recorded sequence becomes A, d, and then the survivors. The first part of the sequence is the same as today, and the extra records come after it.

I considered putting the survivors into gone and rejected it. That list decides which objects are unregistered from the store, and any dependency in it is also told to remove itself. A package or a shared dependency placed there would be deleted along with the element. The two groups need different treatment after recording, so they need separate collections, and the name collectUnlinked says what the second one is for.

Another option is to record inside me.remove(), where the links are actually cut. That would push change tracking down into the model classes, whereas this wrapper exists to keep tracking on its own side. The header already describes removal as gathering first and acting afterwards, so a further gathering step fits the design. The header has to say three stages instead of two, and I want it to state that only the first group is unregistered.

The collector is an overridable instance method for the same reason collectRemoved is. Subclasses for associations and messages already work with the list of removed things, and they probably have links the base class knows nothing about, such as association ends. They can call super and add to the set. They do not have to filter out what is going away, because remove strips gone and me after the collector returns. Existing overrides of collectRemoved keep their signature and their meaning.

The links of one element are read by a static helper, which is applied to the wrapped element and to every model element in gone. Applying it to gone matters for containers: removing a package takes its contents with it, and a class inside may be linked to something outside. The helper also reads the far side when the element is itself a dependency, a stereotype or a constraint. That covers a wrapper around a dependency, where the clients and suppliers are exactly the survivors. Items in gone that are not model elements are skipped here, though they are still recorded in the first pass as they are now.

I use a LinkedHashSet for the survivors. The same package turns up once for each element in it, and one dependency is reached from both ends, so duplicates are the normal case. The linked variant keeps the recording order the same as the collection order, which makes the sequence predictable for a test. Gathering has to finish before me.remove(), since afterwards the links can no longer be read; the new step sits ahead of the first record, so that holds.

Some objects may be recorded although the removal ends up not altering them, for instance the presentation of an element nested in a removed package. I accept that. An extra record for an unchanged object should cost little, whereas a missing one leaves the history wrong. Callers will notice that more objects count as changed after a removal, and that is the purpose. I still have to check whether comments that annotate the element need the same care, because the helper does not read that relation.

The same gap shows up on a smaller scale with tagged values. The protected removeTaggedValue records the wrapped element, detaches tv and then unregisters it when the store contains it, but tv itself is never recorded. In remove, by contrast, each collected object is recorded before it is unregistered. With an element E and a value tv, the present lines record E only, and the new lines record E and then tv. The store check stays as it is, so an unregistered value is still simply dropped.

Merging has it too. resetMergeRelation takes a tagged value off other and attaches it to this.modelElement, recording the two owners but not the value that moves between them. The value probably holds a reference to its owner, so it changes as well. I record it right after other and before it is detached. For a source element S and a target T with a value tv that T lacks, the sequence goes from S, T to S, tv, T. The condition that decides which values move is left alone.

Null handling needs care in one spot only. A namespace can be absent, as validate already allows for, so the helper skips a null namespace and no null reaches recordChange from there. Survivors are recorded without asking whether the store contains them, just as the items in gone are recorded today, so I do not introduce a second policy for that.

A test should remove a class that has a dependency to another class and assert that the package and the supplier are recorded before they change, that both remain in the store, and that the class and the dependency do not. A second case should share one constraint between two elements, remove one of them, and check that the constraint is recorded and survives. Removing a package whose inner class depends on an outer class covers the container path. Two short cases, one for removing a tagged value and one for merging, should pin down that the value itself is recorded.

@@ -2,8 +2,10 @@
  * Base wrapper that turns edits on a UModelElement into tracked changes. Every mutator calls
  * EntityStore.recordChange on each object it changes, before changing it. New sub-objects (tagged
  * values, stereotypes, constraints) are added to the wrapper's EntityStore before they are
- * attached. Removal runs in two stages: collectRemoved, which subclasses extend, gathers
- * everything that goes with the element, and then remove records, detaches and unregisters them.
+ * attached. Removal runs in three stages: collectRemoved, which subclasses extend, gathers
+ * everything that goes with the element; collectUnlinked, which they can extend too, gathers what
+ * stays but loses a link; and then remove records both groups, and detaches and unregisters only
+ * the first.
  * The parameter map with keys "n0" and "d0" gives a generic get/set view of the element.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UModelElementをラップするクラス。
@@ -200,11 +204,13 @@
     }
 
     /**
-     * The tagged value is detached first. It is then removed from the store only if the store
-     * contains it, so a value that was never registered is simply dropped.
+     * The element and the tagged value are both recorded, because detaching changes both. The
+     * value is then removed from the store only if the store contains it, so a value that was
+     * never registered is simply dropped.
      */
     protected void removeTaggedValue(final UTaggedValue tv) {
         EntityStore.recordChange(this.modelElement);
+        EntityStore.recordChange(tv);
         this.modelElement.removeTaggedValue(tv);
         if (this.entityStore.contains(tv)) {
             this.entityStore.removeEntity(tv);
@@ -428,9 +434,19 @@
         // The element itself is taken out of the list. It is handled separately by me.remove() and
         // by super.remove().
         gone.remove(me);
-        // All affected objects are recorded before the first mutation.
+        // The survivors are kept apart from the list, because they are recorded but must stay in
+        // the store. Whatever is going away is stripped here, so collectUnlinked need not care.
+        final Set unlinked = new LinkedHashSet();
+        collectUnlinked(unlinked, gone);
+        unlinked.removeAll(gone);
+        unlinked.remove(me);
+        // All affected objects are recorded before the first mutation: the element, what goes
+        // with it, and what stays but loses a link.
         EntityStore.recordChange(me);
         for (Iterator it = gone.iterator(); it.hasNext();) {
+            EntityStore.recordChange(it.next());
+        }
+        for (Iterator it = unlinked.iterator(); it.hasNext();) {
             EntityStore.recordChange(it.next());
         }
         me.remove();
@@ -498,6 +514,54 @@
         }
     }
 
+    /**
+     * EntityStoreに残るが、消えるものとの関係が切れるものを集めます。goneはcollectRemovedが
+     * 集めたものです。消えるものが混じってもremoveが除きます。サブクラスが足せます。
+     */
+    protected void collectUnlinked(final Set unlinked, final List gone) {
+        addUnlinked(unlinked, this.modelElement);
+        for (Iterator it = gone.iterator(); it.hasNext();) {
+            final Object o = it.next();
+            // tagged values and presentations have no links of their own to follow here
+            if (o instanceof UModelElement) {
+                addUnlinked(unlinked, (UModelElement) o);
+            }
+        }
+    }
+
+    /**
+     * エレメントと関係のあるものを加えます: 名前空間、ステレオタイプ、制約、依存、図上の表示。
+     * エレメント自身が依存、ステレオタイプ、制約なら、その相手も加えます。
+     */
+    protected static void addUnlinked(final Set unlinked, final UModelElement element) {
+        final UNamespace ns = element.getNamespace();
+        if (ns != null) {
+            unlinked.add(ns);
+        }
+        addEach(unlinked, element.getStereotypes().iterator());
+        addEach(unlinked, element.getConstraints().iterator());
+        addEach(unlinked, element.getClientDependencys().iterator());
+        addEach(unlinked, element.getSupplierDependencys().iterator());
+        addEach(unlinked, element.getPresentations().iterator());
+        if (element instanceof UDependency) {
+            // A removed dependency is detached from both ends, so both ends change.
+            final UDependency d = (UDependency) element;
+            addEach(unlinked, d.getClient().iterator());
+            addEach(unlinked, d.getSupplier().iterator());
+        } else if (element instanceof UStereotype) {
+            addEach(unlinked, ((UStereotype) element).getExtendedElements().iterator());
+        } else if (element instanceof UConstraint) {
+            addEach(unlinked, ((UConstraint) element).getConstrainedElements().iterator());
+        }
+    }
+
+    /** 残りの要素をすべて加えます。 */
+    private static void addEach(final Set set, final Iterator it) {
+        while (it.hasNext()) {
+            set.add(it.next());
+        }
+    }
+
     // ---- validation and merge ----
 
     public void validate() {
@@ -536,7 +600,9 @@
         for (Iterator it = new ArrayList(other.getTaggedValue()).iterator(); it.hasNext();) {
             final UTaggedValue tv = (UTaggedValue) it.next();
             if (tv.getTag() != null && getTaggedValue(tv.getTag().getName()) == null) {
+                // The value changes its owner, so it is recorded along with both elements.
                 EntityStore.recordChange(other);
+                EntityStore.recordChange(tv);
                 other.removeTaggedValue(tv);
                 EntityStore.recordChange(this.modelElement);
                 this.modelElement.addTaggedValue(tv);
